Dragging a scroll area with the finger does not track the finger. Each move scrolls the content once while the input is handled, then the next frame scrolls it again by the same amount, so the content runs ahead of the finger. It keeps drifting while the finger is held still. Touching a list that is still coasting does not stop it. A fling that reaches either end keeps an invisible velocity. Dragging should move the content exactly with the finger, and releasing should fling with the latest motion only. A press should stop a fling, and hitting an end should end it.

Today the momentum model is one float, `velocity`, that does two jobs. In `handleInput`, a move event while `pressed` sets `velocity = (e.prevY - e.y)` and immediately calls `scroll(velocity)`. In `update`, every frame starts with `scroll(dy)` where `dy` is that same `velocity`, and then applies friction. `update` never looks at `pressed` or `dragging`, so it coasts with the drag delta even while the finger is still on the content.

A single drag step shows the damage. Going from prevY 120 to y 100 scrolls the content by 20 in `handleInput`. On the next frame `update` scrolls by 20 again, then friction takes 20 to 15 and then to 14.8. The content has moved 40 for a finger that moved 20. If the finger then stays where it is, no more move events arrive, but `update` keeps scrolling by 14.8, then 10.9 and so on. The content slides away under a finger that is holding it. Nothing ever resets `velocity` on a press either, so touching a list that is still coasting does not stop it. It keeps moving under the finger until friction ends it.

The cause is that the drag and the coasting are not separated. What I want is this: while pressed, the content follows the finger and nothing else. The fling speed comes from how far the finger moved during the most recent frame. Only after release does `update` scroll by `velocity` and apply friction.

I add one field, `dragDelta`, that collects the distance dragged since the last `update`. A move event computes `dy = e.prevY - e.y`, scrolls by it at once so the content stays under the finger, and adds it to `dragDelta`. While `pressed`, `update` copies `dragDelta` into `velocity`, clears `dragDelta`, and does not coast. So `velocity` always holds the motion of the last frame. Two moves of 12 and 8 in one frame give 20. A frame with no move gives 0, so a finger held still before lifting flings nothing. The old code overwrote `velocity` with only the last event's delta, which was wrong whenever several moves arrived between frames. Summing per frame matches how `update` spends `velocity`, which is once per frame.

The code itself suggests another approach: keep the old assignment and make `update` skip scrolling while `pressed`. That fixes the double movement but leaves a stale velocity. A finger that moved fast, stopped, and lifted a second later would still fling with the old speed. Collecting the motion per frame covers both problems with one mechanism.

`update` must keep one property. `setMaxValue` says that value is not re-clamped there and that the next scroll does it. `update` used to call `scroll` on every frame, even with zero velocity, and that is what enforces the clamp. So the pressed branch calls `scroll(0)`, which clamps `value` into 0..`maxValue` and moves the content to the same truncated position without adding any motion. The released branch still calls `scroll(velocity)` unconditionally. When `ListLayout` shrinks its maximum through `setMaxValue`, the value still snaps back within a frame.

A press that starts inside the content now sets `velocity` and `dragDelta` to 0, so touching a coasting list stops it where it is. Nothing else about the press changes: `pressed` becomes true and `result` stays -1 as before.

Release needs more care, because `update` now freezes coasting while `pressed` is true. Release is handled only inside the `result == -1` block. If the base widget ever consumes a release, `pressed` would stay true forever and the area would never coast again. Before this change a stuck press only let later moves drag without a press. Now it would also stop all flings. So the release is handled right after `super.handleInput(e)`, whatever the result. It goes through a small private helper that ends the gesture. The old type-1 branch stays in the chain so the final `else` still only catches other event types, and it is left with a comment that the release is handled above. The comment about acting only on unhandled events is reworded to name the release as the exception. The value returned from `handleInput` is unchanged in every case.

The helper also deals with motion from a partly finished frame. If the finger moves and lifts before `update` runs, that motion is still in `dragDelta`. The helper turns it into `velocity` when it is non-zero and the area was pressed. If `dragDelta` is 0, the velocity taken from the previous frame is kept, so a release one frame after the last move still flings. For a release in an area that was never pressed, the helper only clears the flags and leaves any running fling alone, as the old release branch did.

The second half of the fix is at the ends. When a fling runs into 0 or `maxValue`, `scroll` clamps `value` every frame, but `velocity` keeps fading out for many frames with nothing to show for it. For example, value 290, maxValue 300 and velocity 20 give 300 after the clamp, then velocity 14.8, and the old code keeps decaying it against the wall. If `ListLayout` raises its maximum during those frames, the content would suddenly jump. After friction, the new `update` sets velocity to 0 when it points past the end that was reached. That means a negative velocity with `value <= 0`, or a positive one with `value >= maxValue`. With `maxValue` 0, any positive velocity stops at once, which is right because there is nothing to scroll.

Friction itself is unchanged: it takes off a quarter, then 0.2 toward zero, so 8 still becomes 5.8 and then 4.15. It only moves into the released branch and gets one more level of indentation. `reset` clears the new field with the others, so `ButtonBar`, which calls `super.reset()`, gets a clean state. `dragging` is still set and cleared as before. `drawBar` and `drawContent` read only `value` and `maxValue`, so the bar follows the corrected value without any change.

The new behaviour in one case: a press, one move from 120 to 100, and an `update` now move the content by exactly 20. The `update` leaves `velocity` at 20. If a second `update` runs before release, `velocity` drops to 0 and release gives no fling. If release comes first, the next frames scroll by 20, then 14.8, and so on. Under the old code the same sequence moved 40 and then kept drifting.

A test should check these cases. One move followed by one `update` changes `getValue()` only by the dragged distance. A held finger followed by a release leaves the value still. A press during a fling stops it on the next frame. A fling that hits `maxValue` ends with zero velocity, so a later `setMaxValue` with a larger value does not move the content. A release consumed by the base widget still lets the next fling coast. Callers that only use `setMaxValue` and `getValue` see the same values as before for the same sequence of scrolls.

@@ -10,6 +10,8 @@
 	private float velocity;
 	private boolean dragging;
 	private boolean pressed;
+	/** Pixels dragged since the last update(), turned into the fling velocity once per frame */
+	private float dragDelta;
 
 	/** Drags the content by specified number of pixels */ 
 	public void scroll(float y) {
@@ -42,31 +44,47 @@
 		maxValue = 0f;
 		dragging = pressed = false;
 		velocity = 0f;
+		dragDelta = 0f;
 		super.reset();
 	}
 	
     /** Update state of the scroll area */
     @Override
     public int update() {
-    	float dy = velocity;
-		scroll(dy);
-	    if (velocity != 0) {
-	    	// Friction takes off a quarter, then 0.2 toward zero, stopping at 0 rather than
-	    	// changing sign. A velocity of 8 becomes 5.8, then 4.15.
-	    	velocity -= velocity / 4;
-	    	if (velocity > 0) {
-	    		velocity -= 0.2f;
-	    		if (velocity < 0) {
-	    			velocity = 0;
-	    		}
-	    	}
-	    	if (velocity < 0) {
-	    		velocity += 0.2f;
-	    		if (velocity > 0) {
-	    			velocity = 0;
-	    		}
-	    	}
-	    }
+		if (pressed) {
+			// While pressed the content only follows the finger, which handleInput() has already
+			// done, so nothing coasts here. The motion collected during this frame becomes the
+			// velocity a release will fling with: moves of 12 and 8 give 20, a frame without a
+			// move gives 0, so a finger held still flings nothing.
+			velocity = dragDelta;
+			dragDelta = 0;
+			// Adds no motion, but still keeps value inside 0..maxValue after setMaxValue().
+			scroll(0);
+		} else {
+			scroll(velocity);
+			if (velocity != 0) {
+				// Friction takes off a quarter, then 0.2 toward zero, stopping at 0 rather than
+				// changing sign. A velocity of 8 becomes 5.8, then 4.15.
+				velocity -= velocity / 4;
+				if (velocity > 0) {
+					velocity -= 0.2f;
+					if (velocity < 0) {
+						velocity = 0;
+					}
+				}
+				if (velocity < 0) {
+					velocity += 0.2f;
+					if (velocity > 0) {
+						velocity = 0;
+					}
+				}
+				// A fling that has run into either end stops there instead of fading out
+				// against it while the clamp holds the content still.
+				if ((velocity < 0 && value <= 0) || (velocity > 0 && value >= maxValue)) {
+					velocity = 0;
+				}
+			}
+		}
 	    super.update();
 	    return 0;
     }
@@ -87,22 +105,33 @@
 	@Override
 	public int handleInput(InputEvent e) {
 		int result = super.handleInput(e);
-		// Acts only on events the base widget left unhandled (-1).
+		if (e.type == 1) {
+			// A release always ends the gesture, also when the base widget has handled it, or
+			// update() would keep treating the content as held and never let it coast.
+			endDrag();
+		}
+		// Apart from the release above, acts only on events the base widget left unhandled (-1).
 		if (result == -1) {
 			if (e.type == 0) {
 				if (contains(e)) {
 					pressed = true;
+					// Touching the content stops any fling that is still running.
+					velocity = 0;
+					dragDelta = 0;
 					result = -1;
 				}
 			} else if (e.type == 1) {
-				pressed = dragging = false;
+				// The release itself has already been handled above.
 			} else if (e.type == 2) {
 				if (pressed) {
 					dragging = true;
-					// Dragging upward raises value. Going from prevY 120 to y 100 gives velocity
-					// 20, which keeps coasting in update().
-					velocity = (e.prevY - e.y);
-					scroll(velocity);
+					// Dragging upward raises value. The content follows the finger right away and
+					// the distance is also collected for update(), which turns the motion of one
+					// frame into the fling velocity. Going from prevY 120 to y 100 moves the
+					// content by 20 and adds 20 to that frame's motion.
+					float dy = e.prevY - e.y;
+					scroll(dy);
+					dragDelta += dy;
 					result = -1;
 				}
 			}
@@ -111,6 +140,15 @@
 			}
 		}
 		return result;
+	}
+
+	/** Ends a press or drag; motion not yet taken by update() becomes the fling velocity */
+	private void endDrag() {
+		if (pressed && dragDelta != 0) {
+			velocity = dragDelta;
+		}
+		dragDelta = 0;
+		pressed = dragging = false;
 	}
 
 	/** Draw progress line on the canvas, kind selects the color set */
